The ZsReport forwarding in this adapter repeats the same `(Activity) context` cast in six places: onStart, onRestart, onResume, onPause, onStop, onDestroy, plus the registration at the end of initPaltform. The rule that context must be an Activity is written into each call. The note explaining the ClassCastException sits only on onStart and points at the others as "below". I want that requirement stated and enforced in one spot, so every ZsReport call uses the same conversion. Behaviour must stay exactly as it is today: same calls, same order, and the same failure for a non-Activity context.

Today every method that talks to ZsReport builds its argument the same way. The lifecycle overrides onStart, onRestart, onResume, onPause, onStop and onDestroy, and the tail of initPaltform, each write `ZsReport.getInstance().onX((Activity) context)` with the cast inline. The only explanation of why that cast is risky is a two-line comment inside onStart. It says a non-Activity context throws ClassCastException "as it does in the other lifecycle forwards below". The file header repeats the rule in its own words. So the assumption that context is an Activity lives in seven call sites and two comments. A change to how the activity is obtained would have to be made in all of them.

The simplification is a single private accessor that returns the context cast to Activity, with the warning about ClassCastException moved onto it. Each ZsReport call then passes that accessor's result. The inline comment in onStart goes away because it no longer says anything specific to onStart. The header sentence is reworded to say the activity comes from one shared cast of context, which stays true after the change.

I could instead add a helper that also calls `ZsReport.getInstance()` and dispatches by event. Without a switch or a callback object, that would need one method per event, which just moves the duplication. The calls differ only in the method name on ZsReport, so passing each one through a generic wrapper would make the forwards harder to read than they are now. Keeping `ZsReport.getInstance().onStart(...)` visible in each override keeps the forwarding obvious. Only the repeated conversion, and the rule attached to it, is centralised.

I am not touching the pass-through overrides that only call super: onNewIntent, onActivityResult, onWindowFocusChanged, sendInfoAboutGame, zhuxiao and exitGame. They look redundant, but exitGame is called on the concrete type from a class in another package. I would first have to check that the inherited versions have the same visibility, and that question has nothing to do with the ZsReport forwarding.

Evaluation order stays the same. In `ZsReport.getInstance().onResume(reportActivity())` the receiver expression runs first, then the argument, just as with the inline cast. If context is an Activity, say the one the tests pass to the constructor, onResume calls super.onResume() and then ZsReport's onResume with that same Activity object, before and after. If context were an application context, onResume today runs super.onResume(), calls getInstance(), then throws ClassCastException at the cast. With the accessor it runs super.onResume(), calls getInstance(), and throws the same ClassCastException from inside the accessor. The exception type is unchanged. The only difference is one extra frame at the top of the stack trace.

initPaltform keeps its order as well. The Bundle with "isexit" set from isInitCallBack is still built, InitCallback(1, b) still fires first, and only then is ZsReport's onCreate called through the accessor. The comment saying registration happens after the listener returns stays accurate, so I leave it alone. A non-Activity context still lets InitCallback through and fails at the onCreate step, as it does now.

Nothing outside these methods changes. The accessor is private, so no caller sees a new name. The constructor, login, exit and payment paths don't touch ZsReport and stay as they are. Tests that build the adapter with an Activity and call onResume or exitGame get the same results.

A test should confirm that each lifecycle forward still reaches the matching ZsReport method with the constructor's Activity instance. It should also confirm that a non-Activity context still produces ClassCastException from onResume, and that InitCallback is still delivered before ZsReport registration fails in initPaltform. Those checks pin down that the consolidation is purely structural.

@@ -2,8 +2,9 @@
  * Platform adapter on ZsPlatform that logs in against the own account server, forwards activity
  * lifecycle events to ZsReport, and leaves the third-party login, payment, polling, membership and
  * real-name hooks empty. Initialization reports success to the listener at once and then registers
- * the activity with ZsReport. Every ZsReport call casts context to Activity, so context must be
- * one. Logout sends a server request, stops online statistics and clears the stored token before
+ * the activity with ZsReport. Every ZsReport call gets the activity from one shared cast of
+ * context, so context must be an Activity. Logout sends a server request, stops online statistics
+ * and clears the stored token before
  * reporting exit.
  */
 package com.lanvadex.msdk.api.sdk;
@@ -119,38 +120,44 @@
 	}
 
 	/**
+	 * The activity handed to ZsReport. A context that is not an Activity throws
+	 * ClassCastException here, for every lifecycle forward and for initPaltform alike.
+	 */
+	private Activity reportActivity() {
+		return (Activity) context;
+	}
+
+	/**
 	 * 生命周期方法转发给父类及ZsReport
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A context that is not an Activity throws ClassCastException here, as it does in the
-		// other lifecycle forwards below.
-		ZsReport.getInstance().onStart((Activity) context);
+		ZsReport.getInstance().onStart(reportActivity());
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		ZsReport.getInstance().onRestart((Activity) context);
+		ZsReport.getInstance().onRestart(reportActivity());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		ZsReport.getInstance().onResume((Activity) context);
+		ZsReport.getInstance().onResume(reportActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		ZsReport.getInstance().onPause((Activity) context);
+		ZsReport.getInstance().onPause(reportActivity());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		ZsReport.getInstance().onStop((Activity) context);
+		ZsReport.getInstance().onStop(reportActivity());
 	}
 
 	@Override
@@ -161,7 +168,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		ZsReport.getInstance().onDestroy((Activity) context);
+		ZsReport.getInstance().onDestroy(reportActivity());
 	}
 
 	@Override
@@ -200,7 +207,7 @@
 		tgPlatFormListener.InitCallback(1, b);
 		// Runs after InitCallback, so ZsReport registers the activity only once the listener has
 		// returned.
-		ZsReport.getInstance().onCreate((Activity) context);
+		ZsReport.getInstance().onCreate(reportActivity());
 	}
 
 	@Override
